The room count popup always offers 1 to 9, whatever the homestay has. A screen that knows only four rooms are free, or that a booking needs at least two, cannot say so, and the guest can confirm a count that makes no sense. Let the caller decide which consecutive room counts are offered, and keep 1 to 9 when the caller says nothing. The default is still given as a room count. If that count is not on offer, including one above 9 today, the popup should open with nothing selected and ask for a choice on confirm.

The set of room counts is fixed inside the dialog: `list` is a literal of the numbers 1 to 9, and the constructor takes only a context, a default count and a request code. A screen that knows the real availability has no way to pass it in. The guest therefore sees all nine counts in the three-column grid, and the calling screen has to reject an unsuitable one after the guest has confirmed it.

Replacing the literal is not enough on its own, because the opening selection depends on its exact contents. `currentChoose` holds the default as a room count, and `setNewChoosePos(currentChoose-1)` turns it into a position by subtracting one. That is only right while index i holds count i+1. If the offered counts were 2 to 6 and the default were 4, the subtraction would give position 3, and `list[3]` would be 5. The popup would open with a different count selected from the one the caller passed, and an untouched confirm would send 5.

The same subtraction already has a weak spot with the fixed list. A default of 12 becomes position 11. If the adapter simply stores what it is given, which is probably the case, that position is not negative, so confirm gets past the missing-choice toast and reads `list[11]` from a list of nine elements. That throws an `IndexOutOfBoundsException`. A configurable set makes this much easier to hit, since a guest may have chosen 6 rooms earlier and reopen the popup when only 4 are offered. Both problems need to be settled together.

I will let the constructor accept an `IntRange` named `roomNums`, defaulting to `1..9`, and build `list` from it with `toMutableList()`. The alternative is a pair of integers for the lowest and highest count. The constructor already has two `Int` parameters in a row, though, and four of them would be easy to mix up at a call site without the compiler noticing. An arbitrary list would be more flexible, but counts with gaps or in odd order are not a need I can see here, and a range keeps the grid ascending and free of duplicates.

The new parameter goes last and has a default, so existing positional calls keep compiling. The homestay order confirmation activity passes itself, its room number and a request code, and it goes on getting counts 1 to 9. The name `defaultChoosePos` is misleading, because it carries a count, but a caller may use it as a named argument. I will leave the name alone and state its meaning in the class documentation.

For the opening selection I will look the count up with `list.indexOf(defaultChoosePos)` and keep the result as `defaultPosition`. Subtracting the start of the range would also work for counts inside it, but it would still need a separate check at the upper end. `indexOf` does the mapping and that check together, since it returns -1 for anything not offered. It also mirrors confirm, which goes the other way with `list[adapter.currentChoosePos]`, so the two directions cannot drift apart.

With the default range, a default of 5 gives position 4 before and after, and confirm sends 5. With the range 2 to 6 and a default of 4, the lookup gives position 2, and `list[2]` is 4 again. A default of 12 against 1 to 9, or of 6 against 1 to 4, gives -1, so an untouched confirm shows "请选择房间数" and sends nothing. The omitted default of -1 now reaches the adapter as -1 instead of -2. Today a default of 0 already produces position -1, so that value is not new to `setNewChoosePos`.

An empty range, for example `1..0` when nothing is free, gives an empty grid, and confirm keeps asking for a choice. I prefer that to throwing, because availability may well come from a server and a sold-out homestay should not crash the screen. A long range produces more rows, and I still have to check that the popup layout lets the grid scroll. I also have to check that `ChooseRoomAdapter` displays the item value and does not derive its label from the position, as that would only be right for ranges starting at 1.

A test should pin down that the three-argument form still offers 1 to 9 and returns an untouched default of 5 as 5. It should then open the range 2 to 6 with a default of 4, confirm without a tap and expect 4, and tap the first cell and expect 2. Finally, a default outside the range should leave the popup open after confirm with no call to `onResult`, and a tap followed by confirm should then deliver the tapped count.

@@ -1,9 +1,9 @@
 /*
- * A bottom popup offers room counts 1 to 9 in a three-column grid. The ChooseRoomAdapter owns the
- * selected position, and each tap replaces it. Confirm reads that position back, maps it to a
- * count, and passes the count with the request code to the host context when that context
- * implements OnDialogResultListener. The default choice is given as a room count, not an index,
- * and is shifted down by one.
+ * A bottom popup offers a range of room counts, 1 to 9 unless the caller gives another, in a
+ * three-column grid. The ChooseRoomAdapter owns the selected position, and each tap replaces it.
+ * Confirm reads that position back, maps it to a count, and passes the count with the request
+ * code to the host context when that context implements OnDialogResultListener. The default
+ * choice is given as a room count, not an index, and is looked up among the offered counts.
  */
 package com.midevan.wsnb.ui.homestay.dialog
 
@@ -15,16 +15,29 @@
 import com.midevan.wsnb.ui.homestay.adapter.ChooseRoomAdapter
 import com.lxj.xpopup.core.BottomPopupView
 
-class ChooseRoomNumDialog(context: Context, defaultChoosePos:Int = -1, requestCode :Int = 1) : BottomPopupView(context) {
+/**
+ * @param defaultChoosePos the room count (not an index) that is selected on opening. A count
+ * outside [roomNums] leaves the popup without a selection.
+ * @param requestCode passed back together with the chosen count.
+ * @param roomNums the room counts on offer. An empty range shows an empty grid, and confirm then
+ * keeps asking for a choice.
+ */
+class ChooseRoomNumDialog(
+    context: Context,
+    defaultChoosePos: Int = -1,
+    requestCode: Int = 1,
+    roomNums: IntRange = 1..9
+) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_recyclerview
     }
 
     /**
-     * Index i holds count i+1, which is why the default is reduced by 1 below.
+     * The offered counts in ascending order. Index 0 holds the lowest count, which need not be 1,
+     * so positions and counts are only converted through this list.
      */
-    private val list = mutableListOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
+    private val list = roomNums.toMutableList()
 
     interface OnDialogResultListener {
         fun onResult(requestCode: Int, num: Int)
@@ -35,10 +48,10 @@
     private var listener: OnDialogResultListener? = null
 
     /**
-     * The default of -1 becomes position -2, so with no tap, confirm shows the "choose a room
-     * count" toast.
+     * Position of the default count in [list], or -1 when that count is not offered. With -1 and
+     * no tap, confirm shows the "choose a room count" toast.
      */
-    private var currentChoose = defaultChoosePos
+    private val defaultPosition = list.indexOf(defaultChoosePos)
 
     private var mRequestCode = requestCode
 
@@ -54,7 +67,8 @@
                 ToastUtils.showShort("请选择房间数")
                 return@setOnClickListener
             }
-            // Converts the adapter position back to a count, e.g. position 2 sends 3.
+            // Converts the adapter position back to a count, e.g. position 2 sends 3 for the
+            // range 1..9 and 4 for the range 2..6.
             listener?.onResult(mRequestCode, list[adapter.currentChoosePos])
             dismiss()
         }
@@ -64,7 +78,7 @@
         bind.recyclerView.run {
             layoutManager = GridLayoutManager(this@ChooseRoomNumDialog.context, 3)
             val adapter = ChooseRoomAdapter(this@ChooseRoomNumDialog.context)
-            adapter.setNewChoosePos(currentChoose-1)
+            adapter.setNewChoosePos(defaultPosition)
             // The lambda's adapter parameter shadows the outer one.
             adapter.setOnItemClickListener { adapter, view, position ->
                 val chooseRoomAdapter = adapter as ChooseRoomAdapter
